On the main screen, the back key ignores the tabs the user has moved through. Someone who opens the quotes list, goes to products and then to clients is taken out of the screen by the first back press, although they probably only wanted the previous list.

Back should return through the visited tabs, most recent first, with the list, the title and the highlighted bar item all matching. It should leave the screen only when no earlier tab remains. This must still work after the activity is recreated, for example on rotation. The up arrow keeps closing the screen at once.

The bottom bar swaps four list fragments into main_container. Each branch of the listener creates a new fragment, sets the action bar title and returns true. The swap itself is a plain replace with no back stack entry, and the comment in startFragment says outright that the back key does not return to the previous tab. The cause is therefore simple: nothing in the activity remembers which tabs came before the current one, so the back key has nothing to return to.

The most obvious fix is to call addToBackStack in startFragment, but that restores only the fragment. The title is set in the listener and the highlight belongs to the BottomNavigationView, and popping an entry touches neither of them. The user would see the products list under the title "Clientes", with the clients item still marked. The first transaction in onCreate would also need separate treatment, because popping it would leave an empty container. Finally, every tap would add another entry, so a user who switches between two tabs ten times would have to press back through all ten.

I prefer to keep a short list of menu ids, mTabHistory, with the oldest visit first and the current tab last. Going back then means dropping the last id and selecting the one before it through the bar's selectedItemId. That runs the same listener as a tap, so the fragment, the title and the highlight change together, and the titles stay defined in the listener branches and onCreate alone.

The id has to be recorded where the tab is actually shown, so startFragment takes the menu id along with the fragment. Recording it at the top of the listener would be shorter, but it would also store ids that the when does not know and for which the listener returns false. The call in onCreate passes R.id.navigation_orcamentos, which makes the quotes list the first entry without any special case.

Each tab appears in the list at most once. startFragment removes the id before adding it, so a repeated visit moves the tab to the end, and the four known items cap the list at four entries. Tapping the current tab again leaves the order unchanged and still loads a new fragment, as it does now. The same rule makes the back step safe: when the listener runs for the tab being returned to, that id is already last, and removing and adding it puts it back in the same place.

Take a user who starts on quotes, then taps products, then clients. Under the present code no trace of the first two tabs is left, and one back press leaves the screen. With the history, the list holds the ids of quotes, products and clients. The first back press drops clients and selects products, with the title "Produtos". The second drops products and selects quotes. Only quotes is then left, so the third press goes to super and leaves the screen.

A second path shows what the move-to-end rule means. Starting on quotes, tapping products and then quotes again gives products followed by quotes. Back shows products, and the next back leaves, because the first visit to quotes has been replaced by the later one. I accept that the quotes list is not always the last stop. Forcing it to the bottom would show it twice in this sequence, and the request is to retrace visits, most recent first.

Recreation needs its own handling. The fragment manager restores the visible fragment, and the branch for a null savedInstanceState is skipped, so the new activity would start with an empty history and back would leave at once. I save the ids with putIntegerArrayList in onSaveInstanceState and copy them into the new list in onCreate. The action bar title after recreation is a separate matter, since onCreate sets it only on first creation, and I leave that as it is.

There are two limits on when onBackPressed may take over. With fewer than two ids there is no earlier tab, so super handles the key. The same applies when the fragment manager has back stack entries. startFragment adds none, but if a list fragment pushes a screen of its own, back should pop that screen before any tab changes. Whether one of the list fragments registers its own back callback still has to be checked, because the override would act before such a callback. Each return also builds a new fragment, so the scroll position is probably lost, just as it is when a tab is tapped today.

The login screen starts this activity with a plain intent, so nothing changes for it, and the up arrow does not go through onBackPressed. A test should select products and clients, press back twice, and check the selected item, the title and the fragment in main_container each time, then check that the third press finishes the activity. A second test should recreate the activity on clients and expect back to show products. A third should tap the same tab twice and expect only one back step for it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the main screen: a bottom navigation bar swaps list fragments for products, orders, quotes
  * and clients into main_container and sets the action bar title to match. On first creation it
- * opens the quotes list, and leaving through the up arrow or finish() closes the activity with a
- * fade.
+ * opens the quotes list. The back key retraces the visited tabs before it leaves the screen, while
+ * leaving through the up arrow or finish() closes the activity at once with a fade.
  */
 package br.com.evvania.view.main
 
@@ -25,6 +25,17 @@
 @Suppress("DEPRECATION")
 class ActivityMain : AppCompatActivity() {
 
+    private companion object {
+        /** Instance state key under which mTabHistory is kept. */
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
+    /**
+     * Menu ids of the visited tabs, oldest first and the shown one last. Each tab is held at most
+     * once, at the place of its latest visit.
+     */
+    private val mTabHistory = ArrayList<Int>()
+
     /**
      * Each known item replaces the shown fragment and returns true so the bar marks it selected;
      * any other id returns false and leaves the selection unchanged.
@@ -33,24 +44,24 @@
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.navigation_produtos -> {
-                    startFragment(ListProdutosFragment())
+                    startFragment(item.itemId, ListProdutosFragment())
                     supportActionBar?.title = "Produtos"
                     return true
                 }
                 R.id.navigation_configuracoes -> {
                     supportActionBar?.title = "Pedidos"
-                    startFragment(ListPedidosFragment())
+                    startFragment(item.itemId, ListPedidosFragment())
                     return true
                 }
 
                 R.id.navigation_orcamentos -> {
                     supportActionBar?.title = resources.getString(R.string.title_activity_act_list_orcamentos)
-                    startFragment(ListOrcamentosFragment())
+                    startFragment(item.itemId, ListOrcamentosFragment())
                     return true
                 }
                 R.id.navigation_clientes -> {
                     supportActionBar?.title = "Clientes"
-                    startFragment(ListClientesFragment())
+                    startFragment(item.itemId, ListClientesFragment())
                     return true
                 }
             }
@@ -75,14 +86,42 @@
         // already in main_container, and adding one here would replace it.
         if (savedInstanceState == null) {
             supportActionBar?.title = resources.getString(R.string.title_activity_act_list_orcamentos)
-            startFragment(ListOrcamentosFragment())
+            startFragment(R.id.navigation_orcamentos, ListOrcamentosFragment())
+        } else {
+            // The fragment manager does not know the tab history, so it is read back here.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
         }
     }
 
-    private fun startFragment(fragment: Fragment) {
-        // replace removes whatever fragment was in main_container, and with no back stack entry
-        // the back key does not return to the previous tab.
+    /** Shows the fragment of the tab with the given menu id and puts that tab last in mTabHistory. */
+    private fun startFragment(itemId: Int, fragment: Fragment) {
+        // Removing the id first moves a tab visited before to the end instead of listing it twice.
+        mTabHistory.remove(itemId)
+        mTabHistory.add(itemId)
+
+        // replace removes whatever fragment was in main_container. No back stack entry is added:
+        // onBackPressed returns to the previous tab by selecting it again from mTabHistory.
         supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory)
+    }
+
+    override fun onBackPressed() {
+        // super leaves the screen when no earlier tab remains, and pops any back stack entry
+        // before the tabs change.
+        if (mTabHistory.size < 2 || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        mTabHistory.removeAt(mTabHistory.lastIndex)
+        // Selecting the item runs mOnNavigationItemSelectedListener as a tap does, so the
+        // fragment, the title and the marked item change together.
+        val navView: BottomNavigationView = findViewById(R.id.bottom_navigation)
+        navView.selectedItemId = mTabHistory.last()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
